Screens with several steps or an open panel have no good way to handle back. A subclass can supply one back handler, fixed at attach, so a screen that starts without one can never intercept system back later. The logo in BACK mode ignores that handler and pops the screen anyway.

Let a screen register its own steps as the user moves through it. System back, the logo in BACK mode and the header's icon button should all undo the latest step before anything else. With no steps left, the logo should follow the screen's own back handler, if it has one. Pending steps must survive recreation, so users don't lose their place.

Back currently has three entry points in this class, and they do not agree. System back goes through a dispatcher callback registered in `onAttach`, the logo in `Destination.BACK` mode calls `navigateBack()`, and the icon button runs whatever lambda `setupBackButton` received. None of them knows about the others, and none knows where the user is inside the screen.

The system back part is limited by its timing. `onAttach` reads `backCallback` once and registers a dispatcher callback only when the value is not null. A screen that opens on its first step, where default back is right, returns null at that moment and then has no interception for the rest of that attachment. A screen that returns a handler has the opposite problem, because its callback is always enabled and it must decide for itself what every press means.

The logo is a plain inconsistency. Take a screen whose `backCallback` asks for confirmation and whose navigation action is `Destination.BACK`. Under the present lines a system back press runs the confirmation, while a tap on the logo calls `navigateBack()` and pops the screen without asking. Both gestures mean back to the user, so they should follow one path.

I want the base class to hold an ordered list of pending steps, each named by a string tag. A screen adds a tag when it moves forward, and back takes off the last tag and tells the screen which one went. I considered letting the screen pass a lambda per step, in the way `setupBackButton` takes one. Such lambdas would capture views that go stale when the view is recreated, and they cannot be written to a `Bundle`. Tags have neither problem, and an overridable `onBackStepUndone` gives the subclass one place to redraw.

I also considered simply rereading `backCallback` on every press. That still leaves each multi-step screen to build its own list and to switch interception on and off, which is the awkward part. I therefore keep the single read at attach, store the result in `attachedBackCallback`, and let the steps provide the part that changes at runtime.

The dispatcher callback now has to exist for every fragment, because a step may be added long after attach. I register it disabled and then let `updateBackInterception` enable it when there is a stored handler or at least one pending step. A disabled callback is skipped by the dispatcher, so a screen with neither keeps the default back behaviour. Passing the fragment as owner stays as it is, so the callback still follows the fragment's lifecycle.

As a concrete case, take a form with a null `backCallback` that has moved through two later steps tagged "address" and "summary". Under the present lines nothing is registered, so the first system back press gets the default behaviour and the whole form is left. Under the new lines the first press removes "summary" and calls `onBackStepUndone("summary")`, with `currentBackStep` already equal to "address". The second press does the same for "address", the list becomes empty and the callback is disabled, so only the third press reaches the default behaviour.

System back and the logo share `goBack`. It tries `undoBackStep` first, then the stored handler, and finally `navigateBack()`. For system back the last branch is not reached in practice, since the callback is enabled only while one of the first two applies. For the logo it is the common case, and it matters that the call still goes through the open method: `FaqFragment` overrides `navigateBack`, and its override must keep being used when there are no steps and no handler.

The icon button keeps its caller's lambda as the final action, because that lambda is what the screen asked for. It only gains the check for a pending step in front. A screen that never adds a step gets exactly the lambda call it gets now. `Destination.HOME` is not a back gesture, so I leave its listener alone, and I leave `navigateBack()` itself as the direct way out of the screen, with a comment saying that it skips the steps.

Inside `undoBackStep` the order matters. The tag is removed and the interception updated before the hook runs, so a hook that reads `currentBackStep` sees the step now on display, and a hook that adds another step does not have it removed again. Adding a tag that is already pending does nothing. A screen will often add its tags while rendering, and after a recreation the same rendering code runs against a list that is already filled.

Not every step ends through back. A panel may be closed by its own control, and a form may be submitted. For these, `removeBackStep` and `clearBackSteps` drop tags without calling the hook, because the screen has already updated itself. Both refresh the enabled flag, as otherwise an empty list would leave the callback enabled with nothing to handle.

For recreation I write the tags in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, whereas a return from the back stack creates a new view for an instance whose list is still correct. It also runs after `onAttach`, so the dispatcher callback exists by the time the restored tags need to enable it. Subclasses that override either method have to call super, which `onCreate` already demands.

The base class restores only the tags, not the content. A screen that uses steps has to look at `currentBackStep` in `createContentView` and build the matching step, and I say so in the comment there. A screen that adds steps without overriding the hook would consume a back press with no visible result, so the hook's comment has to state that duty as well. `OnboardingStepsFragment` is probably a natural first user, but that still has to be checked, and nothing requires it to change now.

Tests should pin down the order first: with tags "address" and "summary", two presses report "summary" and then "address", and a third is not intercepted when `backCallback` is null. With a handler present, the third press and a logo tap in BACK mode should both run it, and `navigateBack()` should not be called. One test should recreate the fragment with both tags pending and expect the same sequence. Another should add the same tag twice and expect a single undo, and one should confirm that `removeBackStep` never calls the hook.

@@ -1,11 +1,13 @@
 /*
  * Base class for fragments that puts each screen's content inside a shared layout with a logo and
  * an optional top bar, and sends analytics calls on to an AnalyticsTracker. In onAttach it
- * registers any back handler the subclass supplies. In onCreateView it inflates the base binding
+ * registers one back handler, which undoes the screen's pending back steps first and then runs any
+ * handler the subclass supplies. In onCreateView it inflates the base binding
  * and observes navigationAction to pick the logo's click target. It then asks the subclass for
  * content through createContentView, logs the page view, and hosts that content. The base binding
- * and a fragment-scoped BaseViewModel are the state shared by every helper, so helpers that touch
- * the binding work only after onCreateView.
+ * and a fragment-scoped BaseViewModel are the state shared by the header helpers, so helpers that
+ * touch the binding work only after onCreateView. The pending back steps are kept on the fragment
+ * itself and written to its saved state, so they outlive the view.
  */
 package app.inject
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.IdRes
 import androidx.compose.ui.platform.ComposeView
@@ -29,6 +32,11 @@
 import it.very.mobile.R
 import it.dalvara.dea.view.base.BaseViewModel
 
+/**
+ * Saved-state key for the tags of the pending back steps, oldest first.
+ */
+private const val BACK_STEPS_KEY = "base_fragment_back_steps"
+
 abstract class BaseFragment : ComponentFragment() {
     /**
      * Assigned in onCreateView, so reading it any earlier throws
@@ -48,6 +56,27 @@
      */
     lateinit var analyticsManager: AnalyticsTracker
 
+    /**
+     * Tags of the steps that back can still undo inside this screen, oldest first.
+     */
+    private val backSteps = mutableListOf<String>()
+
+    /**
+     * The value backCallback had at attach.
+     */
+    private var attachedBackCallback: (() -> Unit)? = null
+
+    /**
+     * Registered in onAttach and enabled only while this screen has something to do on back.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Tag of the latest pending back step, or null while the screen shows its initial state.
+     */
+    val currentBackStep: String?
+        get() = backSteps.lastOrNull()
+
     open fun hasToolbar(): Boolean {
         return true
     }
@@ -60,20 +89,38 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The getter is read once at attach. Passing this fragment as owner ties the callback to
-        // its lifecycle, so later changes to backCallback have no effect.
-        backCallback?.let { backCallback ->
-            requireActivity().onBackPressedDispatcher.addCallback(this) {
-                backCallback.invoke()
-            }
-        }
-    }
-
-    /**
-     * Null keeps the activity's default back behaviour.
+        // The getter is read once at attach, so later changes to backCallback have no effect.
+        // Screens that need to intercept back only some of the time use back steps instead.
+        attachedBackCallback = backCallback
+        // Passing this fragment as owner ties the callback to its lifecycle. It starts disabled,
+        // and a disabled callback leaves back to the next handler.
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            owner = this,
+            enabled = false,
+        ) {
+            goBack()
+        }
+        updateBackInterception()
+    }
+
+    /**
+     * Runs on back once no back steps are pending, both for system back and for the logo in BACK
+     * mode. Null keeps the activity's default back behaviour, and the logo then calls
+     * navigateBack.
      */
     open val backCallback: (() -> Unit)?
         get() = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a return from the back stack creates a
+        // new view while this instance still holds the right steps.
+        savedInstanceState?.getStringArrayList(BACK_STEPS_KEY)?.let { savedSteps ->
+            backSteps.clear()
+            backSteps.addAll(savedSteps)
+        }
+        updateBackInterception()
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +146,7 @@
             when (selectedAction) {
                 Destination.BACK -> {
                     baseBinding.logoImage.setOnClickListener {
-                        navigateBack()
+                        goBack()
                     }
                 }
                 Destination.HOME -> {
@@ -130,6 +177,11 @@
             baseBinding.root
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(BACK_STEPS_KEY, ArrayList(backSteps))
     }
 
     open fun trackOptionList(options: List<String>, isAddons: Boolean) {
@@ -283,6 +335,9 @@
 
     /**
      * Supplies the screen body; onCreateView calls it after the base layout is inflated.
+     *
+     * Back steps outlive the view, so a screen that uses them should check currentBackStep here
+     * and build the content of that step.
      */
     abstract fun createContentView(
         inflater: LayoutInflater,
@@ -290,6 +345,15 @@
         savedInstanceState: Bundle?,
     ): View?
 
+    /**
+     * Called after back has undone the step with this tag. The step is already gone, so
+     * currentBackStep names the one to show now, or is null for the initial state.
+     *
+     * Screens that add back steps must override this; otherwise back is consumed without any
+     * visible result.
+     */
+    open fun onBackStepUndone(tag: String) {}
+
     fun setTitle(title: String) {
         viewModel.title.value = title
     }
@@ -300,6 +364,64 @@
 
     fun trackCurrentPage() {
         screenName?.let { analyticsManager.trackPageView(it) }
+    }
+
+    /**
+     * Records that the screen moved one step forward, for example to the next page of a form or by
+     * opening a panel. Back then undoes this step before it leaves the screen.
+     *
+     * Adding a tag that is already pending changes nothing, so it is safe to call while rendering.
+     */
+    fun addBackStep(tag: String) {
+        if (tag in backSteps) return
+        backSteps.add(tag)
+        updateBackInterception()
+    }
+
+    /**
+     * Drops a step that ended without back, such as a panel closed by its own button.
+     * onBackStepUndone is not called.
+     */
+    fun removeBackStep(tag: String) {
+        backSteps.remove(tag)
+        updateBackInterception()
+    }
+
+    /**
+     * Drops all pending steps, for example once a form is submitted. onBackStepUndone is not
+     * called.
+     */
+    fun clearBackSteps() {
+        backSteps.clear()
+        updateBackInterception()
+    }
+
+    /**
+     * Undoes the latest pending step and returns true, or returns false when there is none.
+     */
+    fun undoBackStep(): Boolean {
+        val tag = backSteps.removeLastOrNull() ?: return false
+        // Updated before the hook runs, so the hook sees the new state and may add steps itself.
+        updateBackInterception()
+        onBackStepUndone(tag)
+        return true
+    }
+
+    /**
+     * The one path for system back and for the logo in BACK mode.
+     */
+    private fun goBack() {
+        if (undoBackStep()) return
+        val screenCallback = attachedBackCallback
+        if (screenCallback != null) {
+            screenCallback()
+        } else {
+            navigateBack()
+        }
+    }
+
+    private fun updateBackInterception() {
+        backPressedCallback?.isEnabled = attachedBackCallback != null || backSteps.isNotEmpty()
     }
 
     open fun navigateTo(@IdRes directionId: Int, bundle: Bundle? = null) {
@@ -309,6 +431,7 @@
     }
 
     open fun navigateBack() {
+        // Leaves the screen directly, without undoing pending back steps or running backCallback.
         // Any failure is ignored, and so is the Boolean telling whether anything was popped.
         runCatching { findNavController().popBackStack() }
     }
@@ -333,11 +456,15 @@
 
     /**
      * Needs baseBinding, so call it only after onCreateView.
+     *
+     * The button undoes pending back steps first; lambda runs once there are none.
      */
     fun setupBackButton(lambda: () -> Unit) {
         baseBinding.iconView.show()
         baseBinding.iconView.setOnClickListener {
-            lambda()
+            if (!undoBackStep()) {
+                lambda()
+            }
         }
     }
 
@@ -346,7 +473,8 @@
     }
 
     fun setNavAction(action: Destination) {
-        // Triggers the observer in onCreateView, which rebinds the logo's click action.
+        // Triggers the observer in onCreateView, which rebinds the logo's click action. With BACK
+        // the logo does the same as system back, including undoing back steps.
         viewModel.navigationAction.value = action
     }
 
